Deleting history entries or reloading the list leaves old selection state behind: removed items stay selected, and the select-all label can be out of step. If the list ends up empty, the page can also look half in editing. Both actions should leave nothing selected, and an empty history should leave editing completely, so that a later delete touches only freshly picked items.

After a delete, each selected item leaves `allItems` and its entry goes to `deleteHistory`, but `selectedItems` keeps the item and `selectAllLabel` keeps its text. `loadHistory` has a similar gap. It clears `allItems` and wraps every entry in a new `HistoryItemViewModel`, while `selectedItems` may still hold the previous wrappers. Those wrappers probably do not equal the new ones, so removing them from `allItems` would do nothing, although their entries would still be deleted from the database. The two methods also treat an empty history differently: the delete turns off `editMode` and `editing`, whereas `loadHistory` turns off only `editMode`. Neither resets `editText`, which probably still shows the cancel wording at that point.

Take entries A, B and C. The user deletes A, then picks B and deletes again. At present `selectedItems` holds A and B at the second delete, so A goes to `deleteHistory` twice. With the selection cleared after the first delete, the second one handles only B. Now suppose all three are picked through select-all and deleted. Today `editMode` and `editing` become false, but the label stays at "取消全选", so after new entries load, the first tap on it would probably deselect instead of select. With the reset, the label reads "全选" and `editText` reads "编辑".

I considered carrying the selection over a reload by matching entries, but that needs a dependable identity for `VideoLookHistoryEntry`, which I would have to check first. Dropping the selection is simpler and agrees with the new wrappers, which presumably start unselected. The clearing in the delete has to come after the loop, because emptying `selectedItems` while iterating over it would break the iteration. Both methods need the same resets, so two small private helpers keep them consistent.

A reload that still finds entries leaves `editing` as it is, so the user stays in editing with nothing picked. An empty load now also sets `editing` to false and `editText` to "编辑", even on the first load. `BeforeKanViewModelTest` already calls `loadHistory` and then `onDoneClicked`, and that order keeps working. Tests should pin down that `selectedItems` is empty and the label is "全选" after a partial delete, a full delete and a reload, and that an empty reload during editing turns `editing` off.

@@ -75,11 +75,24 @@
             allItems.remove(selected)
             VideoLookHistoryDao.getInstance().deleteHistory(selected.entry)
         }
-        // Once nothing is left, both editMode and editing are turned off together.
+        // Deleted items must not stay selected, or the next delete would process them again.
+        clearSelection()
         if (allItems.size == 0) {
-            editMode.set(false)
-            editing.set(false)
+            leaveEditingWhenEmpty()
         }
+    }
+
+    private fun clearSelection() {
+        selectedItems.clear()
+        selectAllLabel.set("全选")
+    }
+
+    // Once nothing is left, both editMode and editing are turned off together, and the button
+    // text returns to its non-editing state.
+    private fun leaveEditingWhenEmpty() {
+        editMode.set(false)
+        editing.set(false)
+        editText.set("编辑")
     }
 
     override fun onDoneClicked() {
@@ -110,12 +123,14 @@
     fun loadHistory(){
         historyList = VideoLookHistoryDao.getInstance().queryHistory()
         if (historyList.isEmpty()) {
-            editMode.set(false)
+            leaveEditingWhenEmpty()
         } else {
             editMode.set(true)
         }
         // Clearing first means repeated loads, such as the one after returning with request code
-        // 1, rebuild the list instead of appending duplicates.
+        // 1, rebuild the list instead of appending duplicates. The selection refers to the old
+        // item view models, so it is dropped with them.
+        clearSelection()
         allItems.clear()
         for (entry in historyList) {
             val itemViewModel = HistoryItemViewModel(this, entry)
